When the preload finds a resource record whose files are missing or empty, it drops that record from memory and storage without telling anyone. The caller only gets Unit back, so it cannot know which resources were lost and should be fetched again. After the stored record is gone, a later preload has no trace of it either.

Let code that runs a preload optionally be told which records were dropped, once the whole resource list has been processed, and only if there were any. The shared instance, argument-free construction, the return values and the dropping itself must stay as they are.

The task walks the stored resource records and tests each one's files with `file.exists()` and an emptiness check. A record that fails is dropped from the map and from storage, as the header comment says, and `storage2.remove(md5)` does the storage half. The comment above that call gives the motive: later preloads should not visit the same missing resource again. That is sound housekeeping, but it also destroys the only evidence that the resource was ever expected. After the loop the method returns `Unit.INSTANCE`, which is the same answer whether every record survived or none did.

The moment of dropping is therefore the only one at which somebody can learn that a resource needs fetching again. A caller could compare storage before and after the run, but that repeats the work of the task and breaks as soon as anything else writes to storage in between. The task already holds the whole `LoadingRes` at the point where it decides, so it is the right place to hand that knowledge on.

The most obvious route is to return the dropped records from `call()`. I reject it because the class is a `Callable<Unit>`, and changing the type argument breaks any code that stores the task or its future with that type. The distinction between Unit and null also carries meaning today, since null stands for missing storage or a missing resource list. An optional listener passed at construction leaves all of that alone. `INSTANCE` keeps coming from a constructor without arguments, and because the class has only the implicit public one today, I have to declare it explicitly once a second constructor exists.

The next question is when to call the listener. Calling it inside the loop is shorter, but a listener that reacts by fetching the resource again would probably write a record back to storage while `resList` is still being iterated. I do not know whether that iterable is a snapshot or a live view, so I avoid depending on it. I collect the records in a local list and report them in one call after the loop. Keeping the list local also means that two runs of the same task object do not mix their results.

Take two stored records, one with md5 "a1" whose files are present and one with md5 "b2" whose files are gone. Under the present lines "a1" is kept, "b2" is removed from storage, and `call()` returns Unit with no hint about "b2". Under the new lines the same happens to both records and the return value is still Unit, but a listener given to the constructor receives a list holding just the "b2" record before the method returns. With `INSTANCE` the list is built and then ignored, so the visible outcome matches today's.

If both records are intact, the list stays empty and the listener is not called, so an implementer need not guard against an empty report. If there is no storage or no resource list, the loop is never reached and the listener stays silent as well, because nothing was dropped. A record is reported even when `storage2` turns out to be null, since the files are missing either way and the resource is just as much in need of fetching.

Two consequences deserve care. The listener runs on whatever thread executes the task, so slow work in it delays the result, and the interface comment should name that thread. An unchecked exception from it leaves `call()`, but by then the whole list has been processed, so the cleanup is complete. Conversely, if something inside the loop throws, records dropped before that point go unreported; I accept this, because the run has then failed and the caller sees the exception.

A test should pin down that one missing resource among intact ones leads to exactly one call containing only that record, and that storage no longer holds it by the time the call arrives. It should also check that an intact list produces no call, that an absent resource list gives null and no call, and that a task built without arguments still returns Unit after dropping a record. The header comment describes the contract of the class, so it has to mention the report too.

@@ -3,11 +3,14 @@
  * loadingConfigMap keyed by loadingType. Resource records then go into mCachedLoadingResInfo keyed
  * by md5, and records whose files are missing are dropped from both the map and storage. It
  * returns Unit once the resource list was processed, and null when storage or the resource list is
- * unavailable.
+ * unavailable. A task built with a DroppedResListener also reports the dropped records, so that
+ * the caller can fetch those resources again.
  */
 package yoda.loading;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import model.LoadingConfig;
@@ -17,6 +20,26 @@
 
 public final class PreloadCacheTask implements Callable<Unit> {
     public static final PreloadCacheTask INSTANCE = new PreloadCacheTask();
+
+    /** Learns which resource records a preload dropped because their files are missing or empty. */
+    public interface DroppedResListener {
+        /**
+         * Called at most once per run, on the thread that runs the task, after the whole resource
+         * list was processed. It is not called when no record was dropped.
+         */
+        void onResDropped(List<LoadingRes> droppedResList);
+    }
+
+    // Null when nobody asked for the report, as is the case for INSTANCE.
+    private final DroppedResListener droppedResListener;
+
+    public PreloadCacheTask() {
+        this(null);
+    }
+
+    public PreloadCacheTask(DroppedResListener droppedResListener) {
+        this.droppedResListener = droppedResListener;
+    }
 
     @Override
     public Unit call() {
@@ -39,6 +62,9 @@
         if (loadingStorage != null) {
             Iterable<LoadingRes> resList = loadingStorage.getResList();
             if (resList != null) {
+                // Collected first and reported after the loop, so that a listener which writes to
+                // storage does not do so while resList is being iterated.
+                List<LoadingRes> droppedResList = new ArrayList<>();
                 for (LoadingRes info : resList) {
                     File file = LoadingCacheManager.getFile(info.md5);
                     // Only records whose unpacked files are present and not empty stay cached
@@ -58,7 +84,12 @@
                             // same missing resource again.
                             storage2.remove(md5);
                         }
+                        // Reported even without storage, the files are missing either way.
+                        droppedResList.add(info);
                     }
+                }
+                if (droppedResListener != null && !droppedResList.isEmpty()) {
+                    droppedResListener.onResDropped(droppedResList);
                 }
                 return Unit.INSTANCE;
             } else {
